Device type, scan type and image-save support each depend on which devices.json entry belongs to the running model, but the rule for choosing that entry is written out three times in DeviceAgent. The first-match-wins rule is explained beside only one of the copies, so a later change to the matching could easily reach one answer and miss the others, and a model would then get its type from one entry and its scan type from another. Keep the matching rule in a single place. This is a pure cleanup: every model must get the same results as today.

Three methods each contain the same small search. They start with a null ScannerDevice, walk scannerDevices, compare getDeviceMode() with each entry's getMode(), keep the first hit and break. Two of them call the result bd and the third calls it scannerDevice, with a loop variable named dsb instead of s, but the logic is identical. Only the copy in getDeviceType carries the comment saying that the earlier entry is used when a mode appears twice.

That matters because these answers are meant to describe one and the same device. Elsewhere in the program, DeviceManager compares the device type with "PDA" and "PHONE" and the scan type with "YTO_HK", and DeviceScannerAgent hands the scan type to ScannerFactory.createScanner. If someone adjusts the matching in one copy only, the type and the scan type can come from different entries, and nothing in the code would point that out. The current copies agree, so this is a maintenance weakness and not a wrong result today.

I want one private method, findCurrentDevice, that takes the list and returns the matching entry or null. Each of the three methods then assigns its existing local variable from that call, so what follows stays as it is: getDeviceType still returns "" when bd is null, and getScanType still checks bd != null before it considers the NT20 service. The comment about the first match moves into the new method, where it covers all three uses. I place the method directly after getDeviceMode, since that is the value it matches on.

The broader alternative is a method that takes the Context, reads devices.json and returns the entry in one go. It would remove more repetition, but it also has to settle what happens when the asset cannot be read, and the three methods probably do not all treat that case alike. Folding them together would mean choosing one behaviour for all, which goes beyond a cleanup. Passing the already loaded list keeps that question out of this step and leaves the reading code where it is.

A null list needs care for the same reason. The enhanced for loop throws a NullPointerException on a null list today, and it still does inside findCurrentDevice, only one stack frame deeper. I do not add a guard that turns this into "no match", because that would quietly change what getDeviceType and getScanType do after a failed load. A short comment states that the list must not be null. An empty list simply yields null, as now.

One small simplification comes with the move. The present loops call getDeviceMode() for every entry, and that upper-cases the model each time. The new method reads it once into a local before the loop. The model does not change during a lookup, so the comparison gives the same answer. I keep the mode on the left of equals, so an entry with no mode is still just a non-match and not an exception.

Take a model reported as "dt50s", for which getDeviceMode gives "DT50S", and a list whose modes are "NT20", "DT50S", "DT50S" in that order. The present loop rejects the first entry, sets bd to the second and breaks; the new method rejects the first and returns the second, so the third is never looked at in either case. For a model "abc" the mode is "ABC", no entry matches, bd ends up null both ways, and getDeviceType returns "".

A test should pin down the selection through the public methods: a listed model gets its own type and scan type, a duplicated mode resolves to the earlier entry for both, and an unlisted model gives "" for the type. Image support deserves the same duplicate case, so that all three answers are shown to rest on one entry. Since Build.MODEL and the asset come from the platform, such a test probably needs an Android test environment with a controlled model name. No public signature changes, so callers need no adjustment, and no import is needed because ScannerDevice and List are already used in these methods.

@@ -463,6 +463,24 @@
     }
 
     /**
+     * 在设备列表中查找当前机型对应的配置
+     *
+     * @param scannerDevices
+     * @return 没有匹配时返回 null
+     */
+    private ScannerDevice findCurrentDevice(List<ScannerDevice> scannerDevices) {
+        // The first match wins, so when devices.json lists a mode more than once, the earlier
+        // entry is used. The list must not be null.
+        String mode = getDeviceMode();
+        for (ScannerDevice s : scannerDevices) {
+            if (mode.equals(s.getMode())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设备类型
      */
     public String getDeviceType(Context context) {
@@ -494,15 +512,7 @@
             YtoLog.e(e.getMessage());
         }
 
-        ScannerDevice bd = null;
-        // The first match wins, so when devices.json lists a mode more than once, the earlier
-        // entry is used.
-        for (ScannerDevice s : scannerDevices) {
-            if (getDeviceMode().equals(s.getMode())) {
-                bd = s;
-                break;
-            }
-        }
+        ScannerDevice bd = findCurrentDevice(scannerDevices);
         return bd == null ? "" : bd.getType();
     }
 
@@ -551,13 +561,7 @@
             YtoLog.e(e.getMessage());
         }
 
-        ScannerDevice bd = null;
-        for (ScannerDevice s : scannerDevices) {
-            if (getDeviceMode().equals(s.getMode())) {
-                bd = s;
-                break;
-            }
-        }
+        ScannerDevice bd = findCurrentDevice(scannerDevices);
 
         /* 开启 zltd / YBX 扫码服务 */
         if (bd != null && isNT20()) {
@@ -664,13 +668,7 @@
             return false;
         }
 
-        ScannerDevice scannerDevice = null;
-        for (ScannerDevice dsb : scannerDevices) {
-            if (getDeviceMode().equals(dsb.getMode())) {
-                scannerDevice = dsb;
-                break;
-            }
-        }
+        ScannerDevice scannerDevice = findCurrentDevice(scannerDevices);
 
         // Branch order matters: a model matching several predicates takes the first one, and
         // models with no branch read the generic "yto.saveImgSupport" property.
